On the matching screen, holding the next or previous button runs through the codes automatically, but letting go does not reliably end that run. If the button is pressed again within about a second, the earlier run carries on, and a second hold then moves the position alongside it, so codes go by too fast to judge. Releasing should end the run at once, and only one run should ever be active. If the gateway is offline, a held button should show the offline message once and stop. Pace, direction and end-of-list behaviour should stay as they are.

A long press on either button creates an AutoMatchDataThread and starts it. That thread loops over processNext(true) or processForward(true), and each pass that does not return early with the feedback state ends in sendCommandForMatchTest, whose finally block sleeps for matchTimeInterval. The only thing that ends the loop early is matchStoped, which is read between passes.

The weakness is in how matchStoped is shared between touches. ACTION_UP and ACTION_CANCEL set it to true, but ACTION_DOWN sets it back to false for the next press. A thread that is asleep when the finger lifts never sees the true value if another press arrives before it wakes. It finds false and carries on as though nobody had let go.

onTouch does try to clean up: it calls mHandler.removeCallbacks(mAutoMatchDataThread). Nothing in the long-press path posts that object to the handler, though, because it is started with start(). The call therefore removes nothing. The intent was clearly to cancel what is pending, and the mechanism underneath does not support it.

Take a long list with groupIndex at 3. A held next button moves to 4 and sends, then sleeps. The finger lifts 200 ms later and goes down again at 600 ms. At 1000 ms the first thread wakes, reads false and moves to 5. At about 1100 ms the second long press starts another thread, which moves to 6. From then on both threads step once a second each, so the position reaches 7 near 2000 ms and 8 near 2100 ms. The user hears about a code at twice the intended rate and cannot tell which one worked.

With the new lines the same gestures behave differently. The step to 4 posts its successor with a delay of 1000 ms. The release at 200 ms removes that successor from the handler, so nothing is left to wake up. The second hold posts its own first step at about 1100 ms, which moves to 5, and the next one moves to 6 a second later.

So I turn the loop into a Runnable, AutoMatchTask, that performs one step per run and is driven by mHandler. The sleep becomes a postDelayed of the same task with the same matchTimeInterval. The cancellation in onTouch then does what it was written to do, because the object it removes is really in the queue.

I consider keeping the thread and giving each one its own stop flag, or interrupting it on release. Either would stop the stale loop, but the step would still change deviceData.groupIndex, fnameAndType and m_name from a second thread while the UI thread can do the same. A handler already exists here and removeCallbacks is already called, so posting the steps is the smaller idea and removes the concurrency as well as the symptom.

The cost is that the test send during a hold now runs on the main thread. A single tap probably takes that route already, since it goes through the same processNext with autoMatch false, so a held button asks nothing new of the main thread. If sendTestIRData turns out to be slow on some transport, both gestures would suffer equally and that would need its own treatment.

Moving threads exposes one thing I have to deal with. When the gateway is offline, sendCommandForMatchTest builds a dialog and returns. From the old worker thread that call probably failed inside the try and ended up in the log. On the main thread it would succeed, and a held button would stack a new dialog every second. I therefore set matchStoped just before the dialog is created, so the finally block posts nothing further and the message appears once. On a tap the flag has no effect, because the next ACTION_DOWN clears it.

Two buttons held together also need care. Today each long press starts its own thread. In the new startAutoMatch any earlier task is removed from the handler before the new one is posted, so the latest hold wins. The field always refers to the task that may be pending, which is also why the finally block can post mAutoMatchTask by name. It checks for null there, because processNext(true) can in principle be called without a long press having happened.

The range handling must come out the same. With five codes and groupIndex at 1, the old loop counter runs from 1 to 4, which makes four steps: indexes 2, 3 and 4, then 5, where the feedback state appears. The new task takes the same four steps, since each sending step posts one more and the feedback step does not. This relies on the feedback path leaving before the send and setting showFeedBack to false, which should be confirmed in processNext and processForward.

One corner would change if I were careless. When groupIndex already equals the list size, the old forward loop has its counter at size and makes no step at all, so holding next in the feedback state does nothing. A plain call to processNext would instead wrap around and send the first code. I keep the old result by stepping only while groupIndex is below size. In the other direction an index below 0 still restarts from size, so the first backward step lands on the last code.

The old run method marks matchStoped true whenever the loop finishes. I keep that for the ordinary end by setting it once showFeedBack is false, and a stop by release or by the offline branch has set it already. Several comments go stale with the thread: the file header, the notes on the two fields, the remark that SHOW may come from a worker thread, and the one saying the send sleeps. I correct each of them so that nobody looks for a second worker that no longer exists. The activity that hosts this screen only constructs the fragment with no arguments, so nothing changes for it.

A test can drive onTouch and onLongClick with a controlled main looper. It should hold next, release, press again within the interval, and check that groupIndex moves only once per interval. Others should hold both buttons and expect a single sequence, hold from index 1 of five codes and expect four steps ending in the feedback state, and hold again there and expect no movement. The offline case should show one dialog and leave no step in the queue.

@@ -3,7 +3,7 @@
  * type, sending a test infrared command for each so one that works can be picked and saved.
  * onCreateView reads the type and brand, then starts a DataThread, which checks the network and
  * calls dowmload. dowmload posts its result codes to mHandler, which updates the UI and chains the
- * next step. Single taps, and long-press loops in AutoMatchDataThread, move the shared
+ * next step. Single taps, and long-press runs of AutoMatchTask on mHandler, move the shared
  * deviceData.groupIndex, refresh the labels through setText and send a test code. Finish runs the
  * remote download, then optionally model parameters, then exit. Failures open ReDownloadDialog,
  * whose recallBack reruns the step saved in download.
@@ -128,13 +128,13 @@
 	private CheckConnBroadcastReceiver mConnBroadcastReceiver;
 	public static String CHECK_PROMPT = "check_prompt";
 	/**
-	 * Holds the thread started by the latest long press. onTouch uses it only to check that one
-	 * exists.
-	 */
-	private AutoMatchDataThread mAutoMatchDataThread;
+	 * Holds the task started by the latest long press, so that its waiting step can be removed
+	 * from mHandler. It is null until the first long press.
+	 */
+	private AutoMatchTask mAutoMatchTask;
 	private DataThread mDataThread;
 	/**
-	 * Shared by the UI thread and both worker threads. brc holds the downloaded list of remotes
+	 * Shared by the UI thread and the DataThread. brc holds the downloaded list of remotes
 	 * and groupIndex the current position in it.
 	 */
 	private CalvirioDeviceData deviceData;
@@ -231,8 +231,7 @@
 				}
 				
 				break;
-			// Posted by setText after fnameAndType and m_name have been built, possibly from a
-			// worker thread.
+			// Posted by setText after fnameAndType and m_name have been built.
 			case SHOW:
 				tvNumber.setText(fnameAndType);
 				tvFname.setText(m_name);
@@ -849,8 +848,8 @@
 			}
 			setText();
 			
-			// Sends the test code for the new index. During auto-match it also sleeps, which paces
-			// the loop.
+			// Sends the test code for the new index. During auto-match it also posts the next step,
+			// which keeps the run going.
 			sendCommandForMatchTest(autoMatch);
 		}
 		else
@@ -964,6 +963,9 @@
 						if (!TextUtils.isEmpty(did) && !WANManager
 								.instanceWANManager().getWanDevices(did).isOnline())
 						{
+							// Ends a held run here, so the dialog is not opened again by every
+							// further step.
+							matchStoped = true;
 							DialogUtil.createDefDlg(getActivity(), "", getActivity()
 											.getResources()
 											.getString
@@ -992,17 +994,11 @@
 			Logger.i(TAG, "" + mE.getMessage());
 		} finally
 		{
-			// The pause sits in finally, so auto-match keeps its 1000 ms spacing even when sending
-			// failed or was skipped.
-			if (autoMatch)
-			{
-				try
-				{
-					Thread.sleep(matchTimeInterval);
-				} catch (InterruptedException e)
-				{
-					Logger.i(TAG, "" + e.getMessage());
-				}
+			// The next step is posted in finally, so auto-match keeps its 1000 ms spacing even when
+			// sending failed. Nothing is posted once matchStoped is set.
+			if (autoMatch && !matchStoped && (mAutoMatchTask != null))
+			{
+				mHandler.postDelayed(mAutoMatchTask, matchTimeInterval);
 			}
 		}
 	}
@@ -1083,27 +1079,35 @@
 		int viewId = v.getId();
 		if (viewId == R.id.forward_btn)
 		{
-			mAutoMatchDataThread =
-					new AutoMatchDataThread(
-							false);
-			mAutoMatchDataThread.start();
+			startAutoMatch(false);
 		}
 		else if (viewId == R.id.next_btn)
 		{
-			mAutoMatchDataThread = new
-					AutoMatchDataThread
-					(true);
-			mAutoMatchDataThread.start();
+			startAutoMatch(true);
 		}
 		return true;
+	}
+	
+	/**
+	 * Starts a run in the given direction. Both buttons can be held at once, so a step still
+	 * waiting from an earlier run is removed first and only the latest run goes on.
+	 */
+	private void startAutoMatch(boolean isNext)
+	{
+		if (mAutoMatchTask != null)
+		{
+			mHandler.removeCallbacks(mAutoMatchTask);
+		}
+		mAutoMatchTask = new AutoMatchTask(isNext);
+		mHandler.post(mAutoMatchTask);
 	}
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
-		// ACTION_DOWN clears matchStoped before a long press can start the loop. Release or cancel
-		// sets it, which ends the loop at its next check. Returning false lets click and
-		// long-click handling continue.
+		// ACTION_DOWN clears matchStoped before a long press can start a run. Release or cancel
+		// sets it and removes the waiting step, which ends the run at once. Returning false lets
+		// click and long-click handling continue.
 		int action = event.getAction();
 		switch (action)
 		{
@@ -1114,9 +1118,9 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			matchStoped = true;
-			if(!Utility.isEmpty(mAutoMatchDataThread))
-			{
-				mHandler.removeCallbacks(mAutoMatchDataThread);
+			if (mAutoMatchTask != null)
+			{
+				mHandler.removeCallbacks(mAutoMatchTask);
 			}
 			break;
 		}
@@ -1124,21 +1128,22 @@
 	}
 	
 	/**
-	 * Repeats processNext or processForward until a wrap, the end of the range, or a finger lift
-	 * sets matchStoped. Each step sleeps for matchTimeInterval.
-	 */
-	class AutoMatchDataThread extends Thread
+	 * Performs one processNext or processForward step each time mHandler runs it. The step posts
+	 * this task again after matchTimeInterval, until the end of the range is reached or
+	 * matchStoped is set.
+	 */
+	class AutoMatchTask implements Runnable
 	{
 		private boolean isNext = false;
 		
-		public AutoMatchDataThread(boolean isNext)
+		public AutoMatchTask(boolean isNext)
 		{
 			this.isNext = isNext;
 		}
 		
+		@Override
 		public void run()
 		{
-			super.run();
 			if (Utility.isEmpty(deviceData) || (Utility.isEmpty(deviceData.brc)) || (Utility
 					.isEmpty
 							(deviceData.brc.getResults())))
@@ -1159,6 +1164,10 @@
 				}
 				return;
 			}
+			if (matchStoped)
+			{
+				return;
+			}
 			int size = deviceData.brc.getResults().size();
 			if (isNext)
 			{
@@ -1167,10 +1176,10 @@
 				{
 					deviceData.groupIndex = -1;
 				}
-				// The counter is separate from groupIndex and only bounds the number of steps.
 				// With 5 codes at index 1, four steps show codes 3, 4 and 5, then reach the
-				// feedback state and stop.
-				for (int i = deviceData.groupIndex; (i < size) && !matchStoped; i++)
+				// feedback state and stop. Holding next in that state, where the index equals
+				// size, does nothing.
+				if (deviceData.groupIndex < size)
 				{
 					processNext(true);
 				}
@@ -1184,17 +1193,14 @@
 					// on the last code.
 					deviceData.groupIndex = size;
 				}
-				// Counts down to 0 inclusive, so starting at index 4 the fifth step drops below 0
-				// and shows the feedback state.
-				for (int i = deviceData.groupIndex; i >= 0 && !matchStoped; i--)
-				{
-					processForward(true);
-				}
-				
-			}
-			// Marks the loop as finished, whatever ended it.
-			matchStoped = true;
-			
+				// Starting at index 4, the fifth step drops below 0 and shows the feedback state.
+				processForward(true);
+			}
+			// showFeedBack is false once either end has been reached, which finishes the run.
+			if (!showFeedBack)
+			{
+				matchStoped = true;
+			}
 		}
 	}
 
